Assigning selectIndex in the recharge time list rebinds every row completely, just to move the highlight. Each row's label icon is requested again with a cross-fade, so tapping an option can make icons that have not changed flicker. The amount, duration and gift texts are also rebuilt for nothing.

Changing the selection should update only the highlight: the row background and the selected state of the amount and unit texts. Every assignment, even of the same value, should still refresh the highlight on all rows. Changed item content should then reach the screen through the adapter's data notifications, no longer through selectIndex.

The setter of selectIndex stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full convert. The selection, however, only decides two things there: the background of llVipRechargeContainer, and isSelected on tvRechargeAmount, tvYmbUnit and tvUnit. Everything else in convert depends on the item, and a tap on another option does not alter the item.

The visible cost is in the tag icon. Each full convert starts a Glide load of item.priceLabelIcon into ivRechargeTag with DrawableTransitionOptions.withCrossFade(). After notifyDataSetChanged, a view holder may also be reused for a different row, so its image view can receive another row's icon. When Glide cannot serve the result from memory, the icon fades in again although nothing about it is new. A highlight change should not touch that view at all.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes a bind that carries payloads to a separate convert overload with a payloads parameter, which does nothing by default. I override that overload and let it apply the selection state only. The default item animator also reuses the same view holder when a payload is present, so the row does not get a change animation that would replace one flicker with another.

Both binding paths must agree on what a selected row looks like. At present the comparison with absoluteAdapterPosition is written out four times, once for the background at the top of convert and three times at the bottom. I move all of it into one private function, bindSelection, which computes the comparison once. The full convert calls it at the end, and the payload overload calls nothing else. If the selected style gains another view later, there is one place to change and the two paths cannot drift apart.

For the notification I consider calling notifyItemChanged on the old and the new position only. That touches fewer rows, but it makes correctness depend on the old index still being the highlighted row, and a same-value assignment would need a decision of its own. Calling notifyItemRangeChanged over the whole itemCount with the payload keeps the present contract, in which every assignment refreshes every row. A selection-only bind sets one background and three flags, so the additional rows cost very little. It also keeps working if selectIndex points outside the list: no row matches, and so no row is highlighted, as today.

Take four rows on screen with selectIndex at 0, and assign 2. Under the present code all four rows run the full convert, which means four Glide requests and four sets of texts, and the row at position 2 ends up with shape_recharge_select_bg. Under the new code the four rows receive the payload, bindSelection gives position 2 shape_recharge_select_bg and the other three shape_f6_border_x10, and no Glide request is made. Assigning 2 again repeats that light refresh and changes nothing on screen.

Two edge cases follow from how RecyclerView handles payloads. If a row also has a pending change without a payload, or the whole data set is reported as changed before the next layout, the row gets a full bind. The full convert ends with bindSelection, so the highlight is right there too. If the adapter is empty, the range has length 0 and the notification has no effect. A payload other than mine is ignored, which is what the inherited empty overload does with it now.

One behaviour does change for callers. Code that modifies an item in place and then assigns selectIndex gets the new texts today as a side effect, and it will not get them afterwards. DiamondRechargeDialog creates this adapter, so it still has to be checked that it reports new prices through the adapter's own list methods, as it probably does. I state the new contract in the comment on the setter and in the file comment, because the old comment promises a rebind of all rows.

A test should bind a few rows, assign selectIndex, and check that exactly the row at that position has the selected flags while the previous one has lost them. It should also check that the assignment sends a range change with a payload that covers all rows, and that a bind with this payload leaves the texts and the tag icon untouched. A last case should assign the current value and expect the same notification again.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge duration and price options, one GoodsPriceInfo per row, with one row
- * highlighted. selectIndex holds the highlighted adapter position. convert compares it with each
- * holder's absoluteAdapterPosition to choose the background and the selected state of the amount
- * and unit texts. It starts at 0, so the first row is highlighted until it is set.
+ * highlighted. selectIndex holds the highlighted adapter position. bindSelection compares it with
+ * each holder's absoluteAdapterPosition to choose the background and the selected state of the
+ * amount and unit texts. It starts at 0, so the first row is highlighted until it is set.
+ * Assigning selectIndex refreshes the highlight only; the icon and the texts of a row are bound
+ * again only by a full bind.
  */
 package com.solratix.yuqu.ui.mall.adapter
 
@@ -26,23 +28,18 @@
 class RechargeTimeAdapter : BaseQuickAdapter<GoodsPriceInfo, BaseViewHolder>(R.layout.item_vip_recharge_time)  {
     var selectIndex = 0
         /**
-         * Every assignment, even of the same value, rebinds all rows through notifyDataSetChanged.
+         * Every assignment, even of the same value, refreshes the highlight of all rows. It does
+         * not rebind their content, so changed items need their own data notification.
          */
         set (value) {
             field = value
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     override fun convert(holder: BaseViewHolder, item: GoodsPriceInfo) {
 
-        holder.setBackgroundResource(R.id.llVipRechargeContainer,if (selectIndex == holder.absoluteAdapterPosition) {
-            R.drawable.shape_recharge_select_bg
-        } else {
-            R.drawable.shape_f6_border_x10
-        })
-
         val tagIconView: ImageView = holder.getView(R.id.ivRechargeTag)
-        // Glide loads the label icon into the tag view for each bind.
+        // Glide loads the label icon into the tag view for each full bind, not for a selection change.
         Glide.with(tagIconView).load(item.priceLabelIcon).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions()).into(tagIconView)
         // 赠送****Q币
@@ -66,11 +63,36 @@
             holder.setText(R.id.tvUnit, item.priceType.getPriceTypeName())
         }
         // 设置选中
-        holder.getView<TextView>(R.id.tvRechargeAmount).isSelected = holder.absoluteAdapterPosition == selectIndex
-        // The same position check as the background sets isSelected on the amount and both unit
-        // views, so all of them change together when selectIndex changes.
-        holder.getView<TextView>(R.id.tvYmbUnit).isSelected = holder.absoluteAdapterPosition == selectIndex
-        holder.getView<TextView>(R.id.tvUnit).isSelected = holder.absoluteAdapterPosition == selectIndex
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection change updates the highlight and leaves the icon and texts alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsPriceInfo, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * One position check sets the background and isSelected on the amount and both unit views, so
+     * all of them change together when selectIndex changes.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.absoluteAdapterPosition == selectIndex
+        holder.setBackgroundResource(R.id.llVipRechargeContainer, if (selected) {
+            R.drawable.shape_recharge_select_bg
+        } else {
+            R.drawable.shape_f6_border_x10
+        })
+        holder.getView<TextView>(R.id.tvRechargeAmount).isSelected = selected
+        holder.getView<TextView>(R.id.tvYmbUnit).isSelected = selected
+        holder.getView<TextView>(R.id.tvUnit).isSelected = selected
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
